Tapping the delete button on the order details screen sends the delete request straight away. One stray tap can therefore remove an order, and the screen offers no way to back out. Ask the user to confirm first. The question should say whose order it is and its total when those details have loaded, and it should still work when they have not. Cancelling must send nothing and leave the user on the same screen. Confirming must do exactly what the button does today. The question must not stack up on repeated taps or outlive the screen.

The click listener on delete does everything in one step. It calls showProgressDialog, builds the Service, and enqueues deleteOrder with the bearer token, the user id, the order id and the type "order". Nothing stands between the tap and the request. When the response has the value "1", the listener opens MainActivity and calls finish, so the user is off the screen before they can react to a mistake.

The cause is simply that the listener treats a tap as a decision. For an action that only opens something, that is fine, because going back costs nothing. Deletion is different: the lines here contain no undo, and whether the server can restore an order is something I would have to check. The right place to add care is therefore before the request leaves the device, not in the callbacks.

I split the job in two. The listener only calls confirmDelete, and the whole request moves unchanged into a private deleteOrder function that runs from the positive button. The request body, both callbacks, the toast for a value other than "1" and the silent handling of a non-2xx response keep their current form and order. A user who confirms gets today's behaviour, just one tap later.

For the dialog itself I use AlertDialog.Builder. The file already holds an AlertDialog in mAlertDialog, so the type is imported and in use. DialogUtil.showAlertDialog is the other candidate, since mAlertDialog suggests a helper exists, but a confirmation needs two clearly labelled buttons and I would have to check whether that helper offers a cancel button. Building the dialog directly makes both choices explicit at the point where they matter.

I keep the new dialog in its own property, mDeleteDialog, instead of reusing mAlertDialog. A shared property would let one dialog overwrite the reference to the other, and a later dismiss would then close the wrong one. Two nullable properties cost one extra declaration and remove that question entirely.

The question should help the user notice that they are on the wrong order. A bare "are you sure" is easy to confirm by habit, whereas a customer name and an amount give something to compare. Both values are on orderDetailsModel, which is filled when the order loads. The message therefore names the username and the total_price, and the dialog title says that this is about deleting the order.

Those details are not always there. orderDetailsModel is a lateinit property, and its comment says it is set only in getOrder's success branch, so reading it too early throws. The delete button does not depend on it today, because the request needs only the order id. I want to preserve that, so the message checks ::orderDetailsModel.isInitialized first and falls back to a general question about this order. The same fallback applies when the username is null or empty or the total_price is null, so the word null never appears in the question.

Take an order opened with id 99 whose details have not loaded. Under the present lines, one tap on delete immediately enqueues deleteOrder with 99 and "order". Under the new lines, the same tap shows "هل تريد حذف هذا الطلب؟" and sends nothing. Pressing "حذف" then enqueues the same call with 99 and "order", while pressing "إلغاء" closes the dialog and leaves the order alone.

Now take a loaded order with the username customer1 and the total_price 150. The present lines ignore both values and delete at once. The new lines ask "هل تريد حذف طلب customer1 بقيمة 150ريال؟" and wait. If the server answers the confirmed request with the value "1", MainActivity opens and this screen finishes, as before. With any other value, the server's msg appears as a toast and the user stays where they are.

Repeated taps need a thought, because a fast double tap can deliver two clicks before the dialog covers the button. Without a guard, two identical questions would sit on top of each other, and confirming both would send the request twice. confirmDelete returns early when mDeleteDialog is still showing. Once the user has answered, isShowing is false, so a later tap asks again with a fresh message, which also picks up details that have loaded in the meantime.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, for example on a rotation, the window would leak. I override onDestroy to dismiss mDeleteDialog and clear the reference before calling super. The question is lost in that case and the user has to tap again, which is the safe direction for a delete. After a confirmed delete the dialog is already closed, and dismissing it a second time is harmless.

The texts are written in Arabic directly in the class. String resources would be tidier and getString is available here, but new entries belong in a resource file, and this change is meant to stay within the activity. Moving these four or five short texts later is mechanical. The comments need attention too: the file header says the user can delete the order, and the comment on orderDetailsModel lists its readers, so both should mention the confirmation.

Callers do not have to change anything. OrdersActivity opens this screen with a plain Intent for the class, and the listener change does not touch how the screen starts. HomeOrderJobsTest opens it with 99 and clicks chat on an order that did not load, which is a different button. Any code that clicks delete and expects an immediate request would now have to press the confirm button as well, and that difference is the whole purpose.

A test should pin down that clicking delete sends no request and shows a dialog, that the negative button sends none either and leaves the activity unfinished, and that the positive button sends exactly one request with the same order id and "order". It should cover an order that has not loaded, where the general question must appear without an exception, and a loaded one, where the name and total must appear. Two quick clicks should leave one dialog, and destroying the activity should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details, fetched from the server by the "id" intent extra, and lets the user
  * track the order, chat with the order's customer, open a route to the order's address in a maps
- * URL, or delete the order. initializeComponents binds the views, sets up an empty product list,
+ * URL, or delete the order after confirming it in a dialog. initializeComponents binds the views,
+ * sets up an empty product list,
  * starts the device location lookup and then calls getOrder. A successful getOrder fills
  * orderDetailsModel and the destination lat/lng, which the chat and address handlers read later.
  * The device's own position comes from GPSTracker through getLocationWithPermission and
@@ -72,6 +73,11 @@
      */
     var result: String = ""
     private var mAlertDialog: AlertDialog? = null
+    /**
+     * The delete question, kept apart from mAlertDialog so that neither dialog replaces the
+     * reference to the other; null until delete is tapped for the first time.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     internal lateinit var geocoder: Geocoder
     lateinit var title: TextView
     lateinit var back: ImageView
@@ -167,36 +173,8 @@
             )
             startActivity(intent)
         }
-        delete.setOnClickListener {
-            // Sends the order id with the type "order"; on value "1" it opens MainActivity and
-            // finishes, so this screen leaves the back stack.
-            showProgressDialog(getString(R.string.please_wait))
-            Client.getClient()?.create(Service::class.java)
-                ?.deleteOrder(
-                    "Bearer " + mSharedPrefManager.userData.token!!,
-                    mSharedPrefManager.userData.id!!,id,"order"
-                )?.enqueue(object : Callback<AboutAppResponse> {
-                    override fun onFailure(call: Call<AboutAppResponse>, t: Throwable) {
-                        CommonUtil.handleException(mContext, t)
-                        t.printStackTrace()
-                        hideProgressDialog()
-                    }
-
-                    override fun onResponse(call: Call<AboutAppResponse>, response: Response<AboutAppResponse>) {
-                        hideProgressDialog()
-                        // A non-2xx response only hides the dialog and shows no message.
-                        if (response.isSuccessful) {
-                            if (response.body()?.value.equals("1")) {
-                                startActivity(Intent(this@FinishedOrderActivity,MainActivity::class.java))
-                                finish()
-                            } else {
-                                CommonUtil.makeToast(mContext, response.body()?.msg)
-                            }
-                        }
-                    }
-                })
-
-        }
+        // Only asks; the request is sent from the dialog's confirm button.
+        delete.setOnClickListener { confirmDelete() }
     }
 
     /**
@@ -257,7 +235,8 @@
     }
 
     /**
-     * Set only in getOrder's success branch, and read by the chat handler and getID.
+     * Set only in getOrder's success branch, and read by the chat handler, getID and
+     * deleteQuestion.
      */
     lateinit var orderDetailsModel: OrderDetailsModel
     /**
@@ -296,6 +275,68 @@
             })
 
     }
+    /**
+     * Asks before the order is deleted; only the confirm button sends the request, and closing the
+     * dialog in any other way leaves the order and this screen as they are.
+     */
+    private fun confirmDelete() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (mDeleteDialog?.isShowing == true) return
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("حذف الطلب")
+            .setMessage(deleteQuestion())
+            .setPositiveButton("حذف") { _, _ -> deleteOrder() }
+            .setNegativeButton("إلغاء", null)
+            .show()
+    }
+
+    /**
+     * Names the customer and the total once the order has loaded with both, and otherwise asks
+     * about the order in general, because deleting needs only the id.
+     */
+    private fun deleteQuestion(): String {
+        if (!::orderDetailsModel.isInitialized
+            || orderDetailsModel.username.isNullOrEmpty()
+            || orderDetailsModel.total_price == null
+        ) {
+            return "هل تريد حذف هذا الطلب؟"
+        }
+        return "هل تريد حذف طلب ${orderDetailsModel.username} بقيمة ${orderDetailsModel.total_price}ريال؟"
+    }
+
+    /**
+     * Sends the order id with the type "order"; on value "1" it opens MainActivity and finishes,
+     * so this screen leaves the back stack.
+     */
+    private fun deleteOrder() {
+        showProgressDialog(getString(R.string.please_wait))
+        Client.getClient()?.create(Service::class.java)
+            ?.deleteOrder(
+                "Bearer " + mSharedPrefManager.userData.token!!,
+                mSharedPrefManager.userData.id!!,id,"order"
+            )?.enqueue(object : Callback<AboutAppResponse> {
+                override fun onFailure(call: Call<AboutAppResponse>, t: Throwable) {
+                    CommonUtil.handleException(mContext, t)
+                    t.printStackTrace()
+                    hideProgressDialog()
+                }
+
+                override fun onResponse(call: Call<AboutAppResponse>, response: Response<AboutAppResponse>) {
+                    hideProgressDialog()
+                    // A non-2xx response only hides the dialog and shows no message.
+                    if (response.isSuccessful) {
+                        if (response.body()?.value.equals("1")) {
+                            startActivity(Intent(this@FinishedOrderActivity,MainActivity::class.java))
+                            finish()
+                        } else {
+                            CommonUtil.makeToast(mContext, response.body()?.msg)
+                        }
+                    }
+                }
+            })
+
+    }
+
     /**
      * Creates the tracker with this activity as its listener; when both fine and coarse location
      * are granted it reads the position at once, and otherwise on Android M and above it asks for
@@ -331,6 +372,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open delete question would otherwise leak its window, e.g. on a rotation.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The location asked for under code 800 is read as soon as it is granted.
